Every bind of a small product card sets the card, image and onboarding overlay sizes again, although the item width never changes for a given delegate. Stop this repeated sizing work while scrolling, and keep cards, images and a playing overlay the same size as today.

The bind block calls bindImageSize(this, itemWidth) before it does anything with the product, so the sizing runs each time a recycled holder gets new data. The overlay is treated the same way: bindScaleOnBoardingAnimation calls setSize on the onboarding container before it looks at item.shouldShowScaleAnimation. Neither call depends on the item. Both depend only on itemWidth, which createDelegate captures once. setSize is defined elsewhere, but it probably assigns layout params and so requests a layout, which is wasted work in the path that runs for every card scrolled into view.

The delegate's initialiser block already does per-holder setup, because onViewRecycled is registered there with access to binding. That makes it the natural place for bindImageSize: the call runs once per holder, before any image loads. I prefer this to comparing the current size on each bind, since a comparison keeps work in the hot path for a value that cannot change. The bind lambda captures the same itemWidth as the initialiser, so a holder cannot be bound with a different width from the one it was created with. For the overlay, the size only matters when it is shown, so I set it inside the shouldShowScaleAnimation branch, just before show(). The listener removal stays unconditional, so a listener holding an earlier item is still dropped.

Take itemWidth 400 and one holder bound ten times with shouldShowScaleAnimation false. Today bindImageSize runs ten times, and the overlay container is set to 400 by 258 ten times without this method ever showing it. With the new order, bindImageSize runs once and the overlay is not sized at all. If one of those items has the flag set to true, the container gets 400 by 258 on that bind and then plays, as it does now.

The signature of createDelegate stays as it is, so ProductsFragment and RecoBlocksItemInit need no change. The comment about call order has to stop saying that sizes are set during bind. One thing still has to be checked: that nothing else, such as the image scaling gesture, changes these layout params and relies on the next bind to restore them. A test should create a holder, bind it twice with different products and confirm that the root and image sizes still match itemWidth. It should also bind an item without the flag followed by one with it, and confirm that the overlay has the image dimensions when it appears.

@@ -117,18 +117,17 @@
                 binding.imagesViewPager.adapter = null
             }
 
-            // The order of these calls matters. Sizes are set before images load, and click
-            // listeners are attached after every view state is set. The onboarding overlay comes
+            // itemWidth is fixed for this delegate, so the card and image sizes are set once, when
+            // the holder is created, and not again on each bind.
+            binding.bindImageSize(binding, itemWidth)
+
+            // The order of these calls matters. Click listeners are attached after every view
+            // state is set. The onboarding overlay comes
             // last, so its visibility wins over the hideGone done by the visibility listener
             // during the same bind.
             bind {
                 binding.run {
                     val product = item.product
-
-                    bindImageSize(
-                        this,
-                        itemWidth,
-                    )
 
                     bindImages(
                         this,
@@ -686,12 +685,6 @@
             item: ProductSmallBlockItem,
             itemWidth: Int,
         ) {
-            // The overlay uses the same width-to-height ratio as the images in bindImageSize, so
-            // it covers the image area.
-            itemBinding.scaleAnimationOnboarding.container.setSize(
-                itemWidth,
-                (itemWidth / 1.5490196078431373).toInt(),
-            )
             // Old listeners are removed first so repeated binds do not stack listeners that hold
             // earlier items. When the animation ends, the item's flag is cleared and the overlay
             // hidden.
@@ -703,6 +696,12 @@
                 }
             })
             if (item.shouldShowScaleAnimation) {
+                // The overlay uses the same width-to-height ratio as the images in bindImageSize,
+                // so it covers the image area. It is sized only when it is about to be shown.
+                itemBinding.scaleAnimationOnboarding.container.setSize(
+                    itemWidth,
+                    (itemWidth / 1.5490196078431373).toInt(),
+                )
                 itemBinding.scaleAnimationOnboarding.container.show()
                 itemBinding.scaleAnimationOnboarding.animation.playAnimation()
             } else {
